Turning the .nomedia marker on for a legacy recording location fails whenever the recordings folder does not exist yet, for example on a fresh install before anything has been recorded. Enabling the option should set up the folder and succeed instead of reporting a failure.

In the legacy branch, the folder is built from `Environment.getExternalStorageDirectory()` and "Acmesoft/VoiceKeeper". The code then calls `createNewFile` on the marker inside that folder without checking that the folder exists. The comment above it says so directly: if the folder is missing, `createNewFile` throws IOException. That exception is logged and counted as failure, so the view model gets a `NoMediaFailure` and no setting is written. The folder is probably created only once recording starts, so a user who enables the option first gets an error they cannot fix from the settings screen.

The fix belongs in the enabled-and-absent case only. Before `createNewFile`, I create the folder with `mkdirs` when `isDirectory` is false. If `mkdirs` also fails, I throw an IOException so that the existing catch still handles it. That keeps the logging and the `success = false` path as they are, without adding a second failure path. I do not create the folder on the disable path: when the folder is missing there is no marker to delete, and that case already succeeds without touching the disk. The tree branch is unaffected because its root is an existing document tree.

Example with the folder missing and `enabled` true. Today `createNewFile` throws, `success` is false, and `updateConfig(new NoMediaFailure(...))` runs. With the change, `mkdirs` creates the folder and `createNewFile` returns true. The "nomedia" preference is committed as true and `stopRecording` follows. With the folder missing and `enabled` false, both versions take the `success = true` branch and leave the disk alone. If a plain file sits at the folder path, `isDirectory` is false and `mkdirs` returns false. The IOException is logged and the result is still failure, the same outcome as before.

The comment over the legacy branch becomes false and must be rewritten, and the class header should say that the folder is created when enabling. A test should cover enabling with no folder, which should create the folder and marker and commit the preference. It should also cover disabling with no folder, which should leave nothing created and still succeed.

@@ -2,7 +2,8 @@
  * Creates or removes a .nomedia marker in a recording location. When that works it saves the new
  * setting; otherwise it hands a NoMediaFailure to the view model. A document-tree location goes
  * through the content resolver: the tree root's children are listed and matched by name. A legacy
- * location uses java.io.File on a fixed folder under external storage. invoke makes a fresh copy
+ * location uses java.io.File on a fixed folder under external storage, creating that folder when
+ * the marker is enabled and the folder does not exist yet. invoke makes a fresh copy
  * through create and runs invokeSuspend on it, which has no suspension point and returns Unit.
  */
 package unnamed;
@@ -134,12 +135,16 @@
             success = false;
          }
       } else {
-         // Legacy location: the folder is not created here, so if it is missing createNewFile
-         // throws IOException, which is logged and counted as failure.
+         // Legacy location: when the marker is wanted and the folder is missing, the folder is
+         // created first. If that fails, or createNewFile throws IOException, it is logged and
+         // counted as failure. Disabling never creates the folder.
          File folder = new File(Environment.getExternalStorageDirectory(), "Acmesoft/VoiceKeeper");
          try {
             File noMedia = new File(folder, ".nomedia");
             if(enabled && !noMedia.exists()) {
+               if(!folder.isDirectory() && !folder.mkdirs()) {
+                  throw new IOException("Cannot create folder " + folder);
+               }
                success = noMedia.createNewFile();
             } else if(!enabled && noMedia.exists()) {
                success = noMedia.delete();
